Dragging shortcuts in the settings list can leave the list in a broken state. Every target up to index `enabledCount` is accepted as a drop position, including header rows. A row can therefore be pushed above the section header. When a drag jumps more than one row, the stored order also ends up different from what the screen shows, and that stored order is what gets saved. Rejected moves are still reported as successful.

Moves should stay among item rows inside the enabled section. The saved order should always match the displayed order. `onItemMove` should return false whenever it refuses a move.

Today `onItemMove` has a single test: `toPosition<=settingActivity.enabledCount()`. When that passes, it calls `Collections.swap(items, fromPosition, toPosition)`, then `notifyItemMoved`, then `saveEnabledItems`, and returns true. When it fails, it still returns true. The comment above it admits this.

The first problem is that the test only looks at a number. It never checks what sits at the target. The draggable region runs from index 0 to index `enabledCount`, which is one slot more than the enabled count. That probably means the list opens with a null header entry at index 0. `getItemViewType` turns a null entry into a header row.

If the list does open with a header, dragging the first enabled row upward gives a target of 0. Zero passes the test, and the swap moves the null entry down into the enabled section. The same applies to any header that ends up inside the region. The check should ask whether the position holds an item row, not only whether it is small enough.

The second problem is how the list is reordered. `Collections.swap` exchanges two entries. `notifyItemMoved(from, to)` tells the RecyclerView something else: the row at `from` is lifted out and reinserted at `to`, and every row in between shifts by one. The two only agree when `from` and `to` are neighbours.

The touch helper usually reports neighbouring moves, but nothing here forces it to. A fast drag can skip a row. Take enabledCount 3 and items [null, A, B, C, null, D], and a move from 1 to 3. The swap leaves [null, C, B, A] in the list. The notification makes the screen show [null, B, C, A]. The list the activity saves right afterwards holds C, B, A, while the user sees B, C, A.

The fix is to shift the data the way the notification describes. That means a run of adjacent swaps from `fromPosition` towards `toPosition`. The same move from 1 to 3 then gives [null, B, C, A], both in the list and on screen. `notifyItemMoved(fromPosition, toPosition)` stays exactly as it is, because it is already the right message for that shift.

Stepping row by row also shows what the bounds check has to cover. Every position crossed on the way must be an item row inside the region, not just the two ends. Otherwise a long jump could carry a row across a header even when both ends look fine. So I check the whole span from `fromPosition` to `toPosition` inclusive, in the direction of the move, before touching the list.

I use one private predicate, `isDraggablePosition`. It returns false for negative positions (which covers `RecyclerView.NO_POSITION`), for positions at or past `items.size()`, and for positions beyond `enabledCount()`. Otherwise it returns whether the entry is non-null. Keeping the rule in one place stops the bind code, the touch listener and the move logic from drifting apart again. Today the bind code already has its own copy of the comparison.

Rejected moves now return false. `ItemTouchHelperAdapter` is this program's own interface. Its callback probably passes the result straight back to the touch helper. A false there tells the helper the drag target was not taken, so it does not run its post-move handling for a move that never happened. That is the one difference a caller will notice. I still need to check that the callback really forwards the value rather than ignoring it.

A move with `fromPosition == toPosition` passes the span check when the position is draggable. The swap loop then does nothing, and the notification and save run as before. So that case still returns true, as it does today.

In `onBindViewHolder`, the visibility test becomes `!isDraggablePosition(position)`. This branch only runs for `ItemViewHolder`, whose entry is non-null, and the position comes from the adapter, so it is in range. The result is exactly `position > enabledCount()` as before: with enabledCount 3, positions 0 to 3 still show a handle and position 4 does not. I reword the comment so it names the region rather than the raw comparison.

The touch listener changes too. It captures `holder`, and its bound position can go stale after toggles and moves that do not rebind the row. So it re-checks `isDraggablePosition(holder.getAdapterPosition())` before calling `onStartDrag`. That way a row that has just left the region, or is being removed, cannot start a drag. The listener still returns false, so the touch continues to other handlers as the existing comment says.

Other behaviour stays the same. `onItemDismiss`, the click toggle, the icon choice and the save after every accepted move are untouched. I only update the wording of the save comment from "swap" to "move".

A test should pin down several cases with enabledCount 3 and items [null, A, B, C, null, D]:
- A move from 1 to 0 returns false and leaves the list unchanged.
- A move from 3 to 4 returns false.
- A move from 1 to 3 returns true and leaves [null, B, C, A, null, D].
- A move from 3 to 1 returns true and leaves [null, C, A, B, null, D].
- `saveEnabledItems` is called only for the accepted moves.

@@ -70,16 +70,19 @@
 
             viewHolder.label.setText(item.getName());
             viewHolder.icon.setImageDrawable(item.getIcon());
-            // Rows past index enabledCount get no handle; for example with enabledCount 3,
-            // positions 0 to 3 show one and position 4 does not.
-            if (position>settingActivity.enabledCount())
+            // Only item rows inside the draggable region get a handle; for example with
+            // enabledCount 3, positions 0 to 3 show one and position 4 does not.
+            if (!isDraggablePosition(position))
                 viewHolder.handle.setVisibility(View.GONE);
             else {
                 viewHolder.handle.setVisibility(View.VISIBLE);
                 viewHolder.handle.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        // Checks the holder's current position, since the bound one may be stale
+                        // after rows were moved or toggled without a rebind.
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                                && isDraggablePosition(holder.getAdapterPosition())) {
                             // Returning false lets the touch go on to other handlers after the
                             // drag has been requested.
                             dragListener.onStartDrag(holder);
@@ -115,6 +118,20 @@
         return 1;
     }
 
+    /**
+     * True when position holds an item row inside the draggable region, which runs from index 0
+     * to index enabledCount. Header rows and positions outside the list never qualify.
+     */
+    private boolean isDraggablePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position > settingActivity.enabledCount()) {
+            return false;
+        }
+        return items.get(position) != null;
+    }
+
 
 
     @Override
@@ -127,14 +144,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only targets at or before index enabledCount are accepted, so rows cannot be dragged
-        // into the trailing region; the method still returns true when it ignores the move.
-        if (toPosition<=settingActivity.enabledCount()) {
-            Collections.swap(items, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            // Asks the activity to save after every accepted swap, not once per finished drag.
-            settingActivity.saveEnabledItems();
+        // Both ends and every row in between must be item rows at or before index enabledCount,
+        // so rows cannot be dragged into the trailing region or across a header row. A refused
+        // move returns false so the touch helper knows nothing moved.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition + step; i += step) {
+            if (!isDraggablePosition(i)) {
+                return false;
+            }
         }
+        // notifyItemMoved describes taking the row out at fromPosition and putting it back at
+        // toPosition, so the list is shifted the same way with adjacent swaps; a single swap
+        // would only match it when the two rows are neighbours.
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Asks the activity to save after every accepted move, not once per finished drag.
+        settingActivity.saveEnabledItems();
         return true;
     }
 
